When the hospital search results screen is recreated by the system, for example after a configuration change or after the app's process was killed in the background, every filter the user chose is lost. The sort choice, the checked hospital levels and categories, and the chosen province, city, district or 全国 snap back to their defaults and the located city. The first reload then quietly shows a different list than the one the user built up. After a recreation, the screen should come back with the same sort, checks and place. The popup should show them too, and the first request should use them.

Today every piece of filter state on this screen lives only in fields of the activity instance. sortIndex starts at 1, the clicked flags start false because initViews builds hospitalLevels and hospitalCategories fresh with false, and initPopupViews derives selectedProvinceIndex, selectedCityIndex and selcityName from AppConfig.cityName every time it runs. Nothing writes any of this into the instance state bundle. So when the system destroys and recreates the activity, the new instance simply starts over, and the request sent at the end of initPopupViews uses the defaults rather than what the user had picked.

Here is a concrete case. The user checks 三级医院 and 一级医院, checks 综合医院, picks the first sort entry 评分最高 (sort type 1) and taps 全省. The query then carries hospitalLevel "3,1", category "综合医院", sortType 1, city "" and country "", with the address tab showing the province name. After a recreation today, the first request carries hospitalLevel "", category "", sortType 2 from sortIndex 1, city set to the located city's name, and the tab reads AppConfig.cityName. The checkbox grids show nothing checked. With the restore in place, the recreated screen sends "3,1", "综合医院", 1, "" and "", and shows the province name on the tab and the two levels and one category checked.

The standard mechanism is onSaveInstanceState plus the bundle handed back to onCreate. I will save sortIndex, both address indices, the three name fields selcityName, selAreaName and selCountryName, and one boolean array each for the level and category flags. Everything is a primitive, a String or a boolean array, so I do not depend on whether AddressBean or the Way beans are serializable or parcelable. I deliberately do not save locationArea itself, and I rebuild it from the indices and names instead.

The awkward part is that this class never sees onCreate's bundle. Its setup entry point is initViews, which BaseActivity probably calls from inside its own onCreate. I will override onCreate, store the bundle in a field before calling super, and let initViews and initPopupViews read that field. I declare the override public, since widening is always allowed whatever visibility BaseActivity uses. I do the same for onSaveInstanceState, in line with how this file already declares onResume public. Restoring in onRestoreInstanceState instead would be too late: it runs after onStart, well after initPopupViews has built the adapters and fired the first request, so the first page would be fetched with the wrong filters.

Restoration happens in two steps, because the data each step needs becomes available at different times. The sort index and the check flags only depend on sortItems, hospitalLevels and hospitalCategories. Those are filled at the top of initViews, so I restore them right after the lists are built and before parseAddressList runs. That ordering matters. initPopupViews later builds SortAdapter with setSelectedPosition(sortIndex), calls setSort with the entry's name, and builds the level and category adapters over the same bean lists. All of that then picks up the restored values without touching any of it.

The address part has to wait until parseAddressList has built the province tree. So in initPopupViews, right after the located indices and selcityName are set, I call a method that overrides them from the saved state. It returns the label for the address tab, or null when nothing was restored. The existing setAddress(AppConfig.cityName) then becomes a fallback. syncAddressSelection already rebuilds cities and districts from the two indices and scrolls to them, so a restored province and city are shown correctly with no further change there.

The address label and locationArea have to be derived from the saved names, following the same rules the onClick cases use. selCountryName equal to "中国" means 全国, so locationArea becomes the level-1 country area and the label is "全国". Both names empty means the whole province, with the province bean as locationArea and its name as the label. Otherwise it is a city. If selAreaName is also set, I look the district up by name among the city's districts. When it is found, that district becomes locationArea and its name is the label; when it is not found, I clear selAreaName so the request does not carry an area the tree does not have.

The country bean is currently built inline in the 全国 case with id 1, areaCode 1, name 中国 and level 1. I need the identical bean during restore, so I move that construction into a small helper and have the 全国 case call it. The 全国 behaviour stays exactly the same.

A restored district should also be marked in the third list, not just sent. syncAddressSelection marks province and city but never the district. After it refills districts, I search them for selAreaName and, on a match, call setSelectedPosition on the district adapter and scroll to it. On a fresh start selAreaName is "", and I skip the search when it is empty, so nothing gets marked that was not marked before. A match is never -1, so the existing -1 guard in scrollToPosition is not involved.

Edge cases. The saved indices could be out of range if the address data differs between the save and the restore, for example after an app update while the process was dead. If the province index or the city index is outside the current tree, I ignore the whole address part. The located defaults then stand, and the label falls back to AppConfig.cityName. The same caution applies to the sort index, which must fall within sortItems, and to the flag arrays, which are only applied when their length equals the current list size. A fresh start has a null bundle, and a bundle without the province key means the state was not ours; both paths change nothing.

Some things are deliberately not restored. pageNum always restarts at 1 and hospitalList starts empty, because the first request refetches page one anyway; load-more is disabled, so page one is all the list ever holds. searchWords needs nothing, since the intent survives recreation. The request itself still reads the province name through selectedProvinceIndex, so restoring that index restores the province parameter too.

Some comments have to follow. The note on selectedProvinceIndex says it is set from AppConfig.cityName in initPopupViews, which is no longer the only source. The comments on the syncAddressSelection call and on that method describe marking only the province and city. I update all three.

A test should pin down the round trip. It should pick a sort, check a level and a category, choose 全省 or a district, then recreate the activity through the test harness. It should then assert that sortIndex, getSelectedLevels, getSelectedCategories, selcityName, selAreaName and the indices match what was chosen, and that the first request after recreation carries them. A second case should feed a bundle with an out-of-range province index and check that the located city is used. A third should confirm that a fresh start still shows AppConfig.cityName with nothing checked.

@@ -133,6 +133,32 @@
     public String selAreaName = "";
     public String selCountryName = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choices across a recreation of the
+     * screen.
+     */
+    private static final String STATE_SORT_INDEX = "tokens_hospital_sort_index";
+    private static final String STATE_PROVINCE_INDEX = "tokens_hospital_province_index";
+    private static final String STATE_CITY_INDEX = "tokens_hospital_city_index";
+    private static final String STATE_CITY_NAME = "tokens_hospital_city_name";
+    private static final String STATE_AREA_NAME = "tokens_hospital_area_name";
+    private static final String STATE_COUNTRY_NAME = "tokens_hospital_country_name";
+    private static final String STATE_LEVELS = "tokens_hospital_levels";
+    private static final String STATE_CATEGORIES = "tokens_hospital_categories";
+
+    /**
+     * The state handed to onCreate, null on a fresh start; initViews and initPopupViews read it
+     * to put back the choices made before the screen was recreated.
+     */
+    public Bundle savedFilterState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tokenhospital_layout;
@@ -178,6 +204,9 @@
         hospitalCategories.add(new WayBean("中医诊所", false));
         hospitalCategories.add(new WayBean("西医诊所", false));
 
+        // 恢复重建前的排序与筛选
+        restoreCheckedFilters();
+
         // 获取地址数据
         parseAddressList(Objects.requireNonNull(AddressDataLoader.getAddressList(this)));
     }
@@ -251,12 +280,7 @@
             // Country-wide choice: builds a level-1 area named 中国, sets the country name and
             // clears the city and area names.
             case R.id.item_pop_address_tv_quanguo://全国
-                AddressBean addressvo = new AddressBean();
-                addressvo.setId(1);
-                addressvo.setAreaCode(1);
-                addressvo.setAreaName("中国");
-                addressvo.setAreaLevel(1);
-                setLocationArea(addressvo);
+                setLocationArea(createCountryArea());
                 pageNum = 1;
                 hospitalList.clear();
                 selCountryName = "中国";
@@ -366,6 +390,9 @@
             }
         }
         selcityName = provinces.get(selectedProvinceIndex).getAddresslist().get(selectedCityIndex).getAreaName();
+        // A saved selection from before a recreation overrides the located city; null means none
+        // was restored and the tab keeps showing AppConfig.cityName.
+        String restoredAddress = restoreAddressSelection();
 
         // 地址控件修改（省市区）
         View localLinearLayout = getLayoutInflater().inflate(R.layout.item_pop_address, null);
@@ -387,10 +414,10 @@
         districtRv.setLayoutManager(new LinearLayoutManager(this));
         QuListAdapter districtAdapter = new QuListAdapter(R.layout.adapter_item_pop_address_item, districts);
         districtRv.setAdapter(districtAdapter);
-        searchDoctorPopWindows.setAddress(AppConfig.cityName);
+        searchDoctorPopWindows.setAddress(restoredAddress != null ? restoredAddress : AppConfig.cityName);
         searchDoctorPopWindows.setTablaloutVisibale(false);
-        // Marks and scrolls to the located province and city and attaches the listeners for all
-        // three address lists.
+        // Marks and scrolls to the selected province and city, and to the district when one was
+        // restored, and attaches the listeners for all three address lists.
         syncAddressSelection(provinceAdapter, cityAdapter, districtAdapter);
 
         // 排序控件修改
@@ -493,7 +520,8 @@
 
     /**
      * Indices into provinces and into the chosen province's addresslist; set from
-     * AppConfig.cityName in initPopupViews and read by requestHospitals and the 全省 and 全市 buttons.
+     * AppConfig.cityName in initPopupViews, or from the saved state after a recreation, and read
+     * by requestHospitals and the 全省 and 全市 buttons.
      */
     public int selectedProvinceIndex = 0;
     public int selectedCityIndex = 0;
@@ -532,7 +560,8 @@
 
     /**
      * Refills cities and districts in place from the selected indices, marks and scrolls to the
-     * selected province and city, then attaches the listeners for later address taps; each
+     * selected province and city and to the district named selAreaName when the city has one,
+     * then attaches the listeners for later address taps; each
      * listener receives the adapters it has to refresh.
      */
     public final void syncAddressSelection(CityListAdapter provinceAdapter, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
@@ -550,6 +579,19 @@
         }
         scrollToPosition(cityRv, selectedCityIndex);
         districtAdapter.notifyDataSetChanged();
+        // 区县选择（重建后恢复）
+        if (!selAreaName.isEmpty()) {
+            int districtIndex = -1;
+            for (int i = 0; i < districts.size(); i++) {
+                if (selAreaName.equals(districts.get(i).getAreaName())) {
+                    districtIndex = i;
+                }
+            }
+            if (districtIndex != -1) {
+                districtAdapter.setSelectedPosition(districtIndex);
+                scrollToPosition(districtRv, districtIndex);
+            }
+        }
         provinceAdapter.setOnItemClickListener(new ProvinceClickListener(this, provinceAdapter, cityAdapter, districtAdapter));
         cityAdapter.setOnItemClickListener(new TokensHospitalClickListener(this, cityAdapter, districtAdapter));
         districtAdapter.setOnItemClickListener(new DistrictClickListener2(this, districtAdapter));
@@ -561,6 +603,112 @@
     public void setLocationArea(AddressBean addressBean) {
         locationArea = null;
         locationArea = addressBean;
+    }
+
+    /**
+     * The level-1 area with id and areaCode 1 named 中国 that the 全国 choice stands for.
+     */
+    public final AddressBean createCountryArea() {
+        AddressBean addressvo = new AddressBean();
+        addressvo.setId(1);
+        addressvo.setAreaCode(1);
+        addressvo.setAreaName("中国");
+        addressvo.setAreaLevel(1);
+        return addressvo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putString(STATE_CITY_NAME, selcityName);
+        outState.putString(STATE_AREA_NAME, selAreaName);
+        outState.putString(STATE_COUNTRY_NAME, selCountryName);
+        boolean[] levels = new boolean[hospitalLevels.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = hospitalLevels.get(i).isClick();
+        }
+        outState.putBooleanArray(STATE_LEVELS, levels);
+        boolean[] categories = new boolean[hospitalCategories.size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = hospitalCategories.get(i).isClick();
+        }
+        outState.putBooleanArray(STATE_CATEGORIES, categories);
+    }
+
+    /**
+     * Puts back sortIndex and the clicked flags of levels and categories saved before a
+     * recreation. It runs before the popup adapters are built, so they show the restored state;
+     * a sort index out of range or a flag array of another length is ignored.
+     */
+    public final void restoreCheckedFilters() {
+        if (savedFilterState == null) {
+            return;
+        }
+        int savedSort = savedFilterState.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedSort >= 0 && savedSort < sortItems.size()) {
+            sortIndex = savedSort;
+        }
+        boolean[] levels = savedFilterState.getBooleanArray(STATE_LEVELS);
+        if (levels != null && levels.length == hospitalLevels.size()) {
+            for (int i = 0; i < levels.length; i++) {
+                hospitalLevels.get(i).setClick(levels[i]);
+            }
+        }
+        boolean[] categories = savedFilterState.getBooleanArray(STATE_CATEGORIES);
+        if (categories != null && categories.length == hospitalCategories.size()) {
+            for (int i = 0; i < categories.length; i++) {
+                hospitalCategories.get(i).setClick(categories[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the province and city indices and the place names saved before a recreation,
+     * sets locationArea to match and returns the text for the address tab: "全国" for the
+     * country, the province name when city and country are empty, else the district or city
+     * name. Returns null, leaving the located selection alone, when nothing was saved or the
+     * saved indices do not fit the current address tree.
+     */
+    public final String restoreAddressSelection() {
+        if (savedFilterState == null || !savedFilterState.containsKey(STATE_PROVINCE_INDEX)) {
+            return null;
+        }
+        int provinceIndex = savedFilterState.getInt(STATE_PROVINCE_INDEX);
+        int cityIndex = savedFilterState.getInt(STATE_CITY_INDEX);
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()
+                || cityIndex < 0 || cityIndex >= provinces.get(provinceIndex).getAddresslist().size()) {
+            return null;
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selcityName = savedFilterState.getString(STATE_CITY_NAME, "");
+        selAreaName = savedFilterState.getString(STATE_AREA_NAME, "");
+        selCountryName = savedFilterState.getString(STATE_COUNTRY_NAME, "");
+        AddressBean province = provinces.get(provinceIndex);
+        AddressBean city = province.getAddresslist().get(cityIndex);
+        if ("中国".equals(selCountryName)) {
+            setLocationArea(createCountryArea());
+            return "全国";
+        }
+        if (selcityName.isEmpty()) {
+            setLocationArea(province);
+            return province.getAreaName();
+        }
+        if (!selAreaName.isEmpty()) {
+            for (AddressBean district : city.getAddresslist()) {
+                if (selAreaName.equals(district.getAreaName())) {
+                    setLocationArea(district);
+                    return selAreaName;
+                }
+            }
+            // 区县已不存在时按全市处理
+            selAreaName = "";
+        }
+        setLocationArea(city);
+        return selcityName;
     }
 
     /**
